The "Pair device" button content always draws the link icon, a gap and the fixed text "Pair device". In a narrow row there is no way to use the same button with only the icon. Simply dropping the text would leave the icon with no description, so screen readers would have nothing to read. I want an icon-only variant in which the label becomes the icon's description. The label text should also be settable, so the same content can serve a similar action. The existing instance must look and behave exactly as it does today.

Today the class has one shared instance, INSTANCE. Its invoke builds or reuses the cached "Rounded.Link" vector in y1.F_2.e and then makes three calls in a fixed order. The first is p0_2.a with that icon and a null second argument. The second is s.c_2.a with c_2.g(modifier, 7) for the gap. The third is Y1.b with the literal "Pair device". Nothing about the instance can vary. The header comment describes exactly this: an icon, a gap and a label. Because the label is hard-coded, any screen that wants a compact, icon-only pair button has to copy this whole class, including the thirty-six path commands. The same applies to a button that only needs different wording.

The null passed next to the icon is the real gap for an icon-only form. It is fine while the text sits beside the icon, since the text names the button. Once the text is gone, the icon has to carry the name itself. An icon-only variant therefore means more than skipping the last two calls. It also has to pass the label into that second slot.

The class already exposes a static singleton and a public no-argument constructor, and the invoke bridge casts its arguments and returns M1.p_2.a. The natural shape is to give the instance two final fields: the label text and a flag saying whether the gap and text follow the icon. The no-argument constructor delegates with "Pair device" and true, so INSTANCE is built exactly as before. A new two-argument constructor takes both values and checks the label with a2.k_2.e, in the same way invoke already checks $this$Button. A second static instance, ICON_ONLY, is built with "Pair device" and false, giving narrow layouts a ready value without every caller spelling out the text.

I considered a separate lambda class for the icon-only form. That would either duplicate the vector commands or force the icon building into a shared helper. Both touch far more than this option needs, and they split one button's content across two places. Keeping one class with two fields leaves the cached icon and the skip logic untouched. The early return on (i & 17) == 16 stays correct, because the new fields never change after construction.

The trailing integers on the icon and text calls need care. They are probably per-argument bitmasks, and 432 and 196614 probably mark the literal null and the literal "Pair device" as constant arguments. When the description or the text comes from a field, claiming it is constant is at least questionable. So I clear those bits. On the icon-only path the icon call passes label with 384, which is 432 minus 48. On the labelled path the text call passes label with 196608, which is 196614 minus 6. The labelled icon call still passes a literal null, so it keeps 432. Clearing a bit only makes the comparison less eager to skip, so the worst outcome is an extra recomposition, never a stale label.

Consider INSTANCE under the present lines and under the new ones. Today it gives the icon with a null description, a gap of c_2.g(modifier, 7), and the text "Pair device". With the new lines, showLabel is true and label is "Pair device", so the output is the same icon, the same null, the same gap of 7 and the same text. The only difference is the relaxed bitmask on the text. The existing caller reaches this content through a ComposableSingletons getter, and it therefore keeps getting exactly that.

Now consider ICON_ONLY. The icon is drawn through the same cache, with "Pair device" as its description and c_2.g(modifier, 17) as before, and invoke then returns. There is no gap and no text. A third example, new ComposableSingletons$DevicesScreenKt$6("Pair again", true), draws the same icon and gap followed by the text "Pair again".

Edge cases are few. A null label is rejected at construction by a2.k_2.e, rather than surfacing later inside a draw. An empty label is allowed and simply yields an empty text or description, which is the caller's choice. The cache in y1.F_2.e is shared by all instances, so whichever instance draws first builds the vector and the others reuse it. That is still correct because the icon does not depend on the label.

Beyond the constructors and the static field, the header comment must change. It currently promises an icon, a gap and a label in every case, which becomes false for ICON_ONLY. It should mention the icon-only instance and the settable text. The inline note about the gap being 7 rather than 6 stays true and stays where it is. I also put a short comment on the icon-only branch explaining why the description is filled in and why the mask differs.

A test should pin down three things. For INSTANCE, the output should have the icon with no description followed by the "Pair device" text. For ICON_ONLY, a node should carry the "Pair device" content description and no text node should exist. For a custom label, the shown text should match the constructor argument. A fourth check could render ICON_ONLY before INSTANCE in a fresh process, to confirm that the shared icon cache serves both.

@@ -1,6 +1,10 @@
 /*
  * The button content for "Pair device": an icon, an s.c_2.a gap and a Y1.b label, as in "Add by
- * address". Its i0.e_2 is not fetched from a helper; it is built here from vector path commands
+ * address". A second instance, ICON_ONLY, draws the icon alone for narrow rows and hands the label
+ * to the icon as its content description instead, so the button still has a name for screen
+ * readers. The label text itself can be given through the two-argument constructor; the
+ * no-argument one keeps "Pair device" with the text shown.
+ * Its i0.e_2 is not fetched from a helper; it is built here from vector path commands
  * under the name "Rounded.Link". The result is kept in the static y1.F_2.e, so only a call that
  * finds that field null does the building, and later calls go straight to drawing.
  */
@@ -22,6 +26,16 @@
 final class ComposableSingletons$DevicesScreenKt$6 implements f_2 {
 
     public static final ComposableSingletons$DevicesScreenKt$6 INSTANCE = new ComposableSingletons$DevicesScreenKt$6();
+
+    /** The same content without the gap and the text; the label becomes the icon's description. */
+    public static final ComposableSingletons$DevicesScreenKt$6 ICON_ONLY =
+            new ComposableSingletons$DevicesScreenKt$6("Pair device", false);
+
+    // The text shown next to the icon, or given to the icon as its description when showLabel is false.
+    private final String label;
+
+    // Whether the gap and the text follow the icon.
+    private final boolean showLabel;
 
     public final void invoke(T_2 $this$Button, J.l_2 composer, int i) {
         a2.k_2.e($this$Button, "$this$Button");
@@ -85,10 +99,17 @@
             y1.F_2.e = icon;
         }
         n_2 modifier = n_2.a;
+        if (!showLabel) {
+            // Without a visible text the icon carries the label as its description. The label
+            // comes from the instance, so it is not passed as a constant argument.
+            p0_2.a(icon, label, c_2.g(modifier, 17), 0L, composer, 384, 8);
+            return;
+        }
         p0_2.a(icon, null, c_2.g(modifier, 17), 0L, composer, 432, 8);
         // The gap is c_2.g(modifier, 7) here, against 6 in the "Add by address" lambda.
         s.c_2.a(composer, c_2.g(modifier, 7));
-        Y1.b("Pair device", null, 0L, 0L, I0.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+        // The text comes from the instance, so it is not passed as a constant argument either.
+        Y1.b(label, null, 0L, 0L, I0.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
     }
 
     @Override
@@ -98,5 +119,12 @@
     }
 
     public ComposableSingletons$DevicesScreenKt$6() {
+        this("Pair device", true);
+    }
+
+    public ComposableSingletons$DevicesScreenKt$6(String label, boolean showLabel) {
+        a2.k_2.e(label, "label");
+        this.label = label;
+        this.showLabel = showLabel;
     }
 }
